The sliding tab row has no way to separate one tab from the next. Each tab is just a title with padding, so on screens with many short titles the labels run together and it is hard to see where one tab ends and the next begins. The only visual element the strip draws is the indicator under the selected tab.

I'd like callers to be able to turn on thin vertical dividers between neighbouring tabs, with a choice of colours and how tall they are. Existing screens that never ask for dividers must look exactly as they do today.

Today the TabStrip inner class draws exactly one thing in onDraw. It finds the child at the current position, interpolates its left and right edges towards the next child by the scroll offset, and paints a rectangle INDICATOR_HEIGHT_DP tall along the bottom edge. The colour comes from the colors array, chosen by position. Nothing is drawn between tabs. When tabs are plain TextViews, or inflated from a layout with no border, adjacent titles are separated only by padding: TAB_PADDING_DP for plain TextViews, or whatever padding the inflated layout has.

What I want is an optional divider at the boundary between each pair of neighbouring tabs. It should be off by default, so that callers who never ask for it see no change. KioskActivity and RssActivity set custom tab views and indicator colours, and LoginBuyActivity only calls setViewPager. None of them should start drawing anything new.

The public surface follows the pattern the class already has. setSelectedIndicatorColors takes varargs colours, writes them straight into tabStrip.colors and invalidates. A matching setDividerColors(int...) writes into a new dividerColors field on the strip, and the colours cycle by the index of the tab to the divider's left, just as the indicator cycles by position. I also want one knob for how tall the dividers are, because a full-height line looks heavy against a 3 dp indicator. That is setDividerHeightFraction, clamped to 0..1 and measured against the height above the indicator.

I considered expressing "off" as null instead of an empty array. But onDraw already indexes colors without a null check, and a null field would invite the same mistake later. So dividerColors starts as an empty array. The setter maps a null argument to an empty array too. That way dividers can be switched off with either setDividerColors() or setDividerColors((int[]) null), and the drawing code only has to test the length. This also means dividerColors.length is never zero when the modulo runs, so there is no division by zero in the cycle.

For the drawing, a separate drawDividers(Canvas) helper on TabStrip keeps onDraw's indicator logic untouched. I call it first, before the existing early return on a null tab. If the current position were ever outside the child range, the indicator would be skipped, but the dividers would still be drawn. Dividers do not depend on which page is selected, so they should not vanish with it.

The dividers sit in the space above the indicator. The available height is getHeight() minus dp(INDICATOR_HEIGHT_DP), and the divider covers dividerHeightFraction of it, centred vertically. For example, at density 2.0 the indicator is 6 px. With a strip 51 px high, available is 45, and at the default fraction of 0.5 the divider height is (int) 22.5 = 22. The top is (45 - 22) / 2 = 11, so the divider runs from 11 to 33. Under the present code the same strip paints only the indicator band from 45 to 51 and nothing at all between the tabs. Because the dividers end above the indicator band, they never overlap the indicator, and the drawing order between the two does not matter visually.

Each divider is drawn at getChildAt(i).getRight() for i from 0 up to, but not including, getChildCount() - 1. So there is one divider per boundary and none after the last tab or before the first. It is centred on that edge by starting half its thickness to the left. Thickness comes from dp(DIVIDER_THICKNESS_DP), which truncates. At density 0.75, 1 dp gives (int) 0.75 = 0 px, and the divider would silently disappear. So I take Math.max(1, ...) to guarantee at least one pixel. At density 2.0 the thickness is 2, which places a divider on a tab edge at x = 100 from 99 to 101.

A fraction of 0, or a strip too short to have any room above the indicator, makes dividerHeight zero or negative. The helper returns early in that case rather than drawing inverted rectangles. This also gives a way to hide dividers temporarily while keeping their colours. The clamp in the setter keeps values above 1 from pushing dividers into the indicator band and keeps negative values from doing anything odd. A NaN fraction passes through the clamp as NaN, casts to a height of 0, and simply hides the dividers. That is harmless.

I reuse the strip's existing paint rather than adding a second Paint. onDraw already sets the colour right before it draws the indicator, so whatever colour the dividers leave on the paint is overwritten before the indicator rectangle is painted. A second Paint would add a field without buying anything.

Nothing else in the class has to change. populateTabStrip already calls tabStrip.onPageScrolled after rebuilding, which invalidates the strip, so dividers are redrawn after an adapter change. setWillNotDraw(false) in the TabStrip constructor already ensures onDraw runs. The new constants sit next to INDICATOR_HEIGHT_DP and TAB_PADDING_DP. The class Javadoc gets one sentence mentioning the optional dividers. No existing comment becomes false: the indicator-colour comment on colors still describes colors only.

A test should pin down several things. With no call to setDividerColors, onDraw issues exactly one drawRect, the indicator, for a strip with several tabs. After setDividerColors(a, b) on a strip with three children, two extra rectangles are drawn, in colours a and b, at the right edges of children 0 and 1. After setDividerColors() the count goes back to one. setDividerHeightFraction(0f) suppresses the dividers, and setDividerHeightFraction(2f) behaves like 1f, so dividers span exactly the area above the indicator. At a low density the divider rectangle is still at least one pixel wide.

@@ -26,7 +26,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, with a strip under the selected tab
- * that follows the pager as it scrolls. Tapping a tab selects its page.
+ * that follows the pager as it scrolls. Tapping a tab selects its page. Thin vertical dividers can
+ * optionally be drawn between neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +42,10 @@
      */
     private static final int INDICATOR_HEIGHT_DP = 3;
     private static final int TAB_PADDING_DP = 16;
+    /** Width of each divider between tabs; never drawn thinner than one pixel. */
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /** Share of the height above the indicator that a divider covers unless set otherwise. */
+    private static final float DEFAULT_DIVIDER_HEIGHT_FRACTION = 0.5f;
 
     private final TabStrip tabStrip;
     /**
@@ -90,6 +95,26 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Draws a divider between each pair of neighbouring tabs, the colour cycling through these by
+     * the index of the tab to the divider's left. Calling it with no colours, or with null, turns
+     * the dividers off again; they are off until this is first called.
+     */
+    public void setDividerColors(int... colors) {
+        tabStrip.dividerColors = colors != null ? colors : new int[0];
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets how much of the height above the indicator each divider covers, centred vertically.
+     * Values are clamped to the range 0 to 1; 0 hides the dividers without forgetting their
+     * colours.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        tabStrip.dividerHeightFraction = Math.max(0f, Math.min(1f, fraction));
         tabStrip.invalidate();
     }
 
@@ -213,6 +238,9 @@
          * one colour.
          */
         private int[] colors = {0xFF33B5E5};
+        /** Empty while dividers are off; otherwise cycled through by the index of the left tab. */
+        private int[] dividerColors = new int[0];
+        private float dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT_FRACTION;
         private int position;
         private float offset;
 
@@ -234,6 +262,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Dividers do not depend on the selected tab, so they are drawn even when it is missing.
+            drawDividers(canvas);
             View tab = getChildAt(position);
             if (tab == null) {
                 return;
@@ -251,5 +281,30 @@
             paint.setColor(colors[position % colors.length]);
             canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), paint);
         }
+
+        /**
+         * Draws a divider at the right edge of every tab but the last, centred in the space above
+         * the indicator. For example, a strip 51 px high with a 6 px indicator and the default
+         * fraction of 0.5 gives dividers 22 px high, from 11 to 33.
+         */
+        private void drawDividers(Canvas canvas) {
+            if (dividerColors.length == 0) {
+                return;
+            }
+            int available = getHeight() - dp(INDICATOR_HEIGHT_DP);
+            int dividerHeight = (int) (available * dividerHeightFraction);
+            if (dividerHeight <= 0) {
+                return;
+            }
+            int top = (available - dividerHeight) / 2;
+            // dp truncates, so at low densities 1 dp could otherwise come out as 0 px.
+            int thickness = Math.max(1, dp(DIVIDER_THICKNESS_DP));
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int x = getChildAt(i).getRight() - thickness / 2;
+                // The indicator sets its own colour afterwards, so sharing the paint is safe.
+                paint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(x, top, x + thickness, top + dividerHeight, paint);
+            }
+        }
     }
 }
